The current-location question can get stuck on its loading view with no way out. If the user denies location permission, nothing happens: no message, no way to ask again. If tracking starts but no fix ever arrives, the spinner stays up forever and the location manager keeps running. The screen that hosts this question then has no coordinates and gives the user no hint why. Both failures should be explained, with a way to retry. A permanent permission denial should also offer a route to the app's settings. A stalled lookup should give up after a reasonable wait instead of tracking forever.

The fragment's flow today is linear. `initViews` shows the loading overlay and calls `checkGPSenable`. If the GPS provider is on, `getLocationPermission` either calls `fetchLocation` directly or asks TedPermission for coarse and fine location. `fetchLocation` hands the fragment to `GFLocationManager` as its callback and starts tracking. Every non-null fix posted through `onLocationUpdate` stores the coordinates, redraws the static map and, through `setStaticPositionOnImageView`, hides the loading overlay. There is only one failure path with any handling: GPS being off, which gets a dialog with "Turn On" and "Close".

The first gap is the empty `onPermissionDenied` body. When the user refuses, the loading overlay stays, no tracking starts, and `latitude` and `longitude` stay null. The punching screen reads those getters and only builds its `LocationData` when neither is empty. So a denial silently leaves the caller with nothing to submit, and the user has no prompt explaining why or offering to try again. The comment on `getLocationPermission` even spells this out as the current behaviour, so it is a known hole rather than an accident.

The second gap is the time between `startLocationTracking` and the first fix. Nothing bounds it. If the device cannot get a fix, for example indoors with only the GPS provider, `onLocationUpdate` is never called with a location. The overlay never goes away, and tracking keeps running until `onDestroy` calls `stopFetchingLocation`. The user sees an endless spinner.

For the timeout I want to use the `handler` the fragment already owns. It is created on the UI thread in `initViews`, and every location update is already funnelled through it. So I add a final `Runnable` field, `locationTimeoutRunnable`, and a `LOCATION_TIMEOUT_MILLIS` of 30000. `fetchLocation` ends by calling a small `scheduleLocationTimeout`. That method first removes any pending copy and then posts the runnable with that delay, so a retry always gets the full period and never stacks two timers. Inside the posted runnable in `onLocationUpdate`, the non-null branch removes the timeout before it bumps `locationCounter`. The first real fix therefore cancels it on the same thread that would run it, and there is no race between a fix and the timeout. A null location does not cancel it, which matches the existing treatment of null as "no fix".

When the timeout does fire, `onLocationTimeout` returns early if `latLng` is already set. That cannot normally happen, but it costs nothing. Otherwise it calls the existing `stopFetchingLocation`, which clears the callback before stopping updates, and then shows a dialog. Stopping first matters: the manager is not left tracking behind a dialog, and a late fix cannot slip in and draw a map underneath it. The dialog's "Retry" calls `showLoading` and `fetchLocation` again. That re-registers the callback, restarts tracking and reschedules the timeout. `locationCounter` needs no reset, because a timeout only happens when no non-null fix has been counted.

For the permission denial, `onPermissionDenied` now calls `showPermissionDeniedDialog`. Its "Retry" calls `getLocationPermission` again, which either proceeds if the user granted permission elsewhere in the meantime or asks TedPermission once more. Retry alone is not enough when the user has ticked "don't ask again", so this dialog also gets a neutral "Settings" button. It opens the app's details screen through `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, built with `Uri.fromParts("package", ...)`. That needs an `android.net.Uri` import. The `Settings` reference stays fully qualified, the way the file already writes `ACTION_LOCATION_SOURCE_SETTINGS`.

I considered adding a second request code for the settings round trip. Reusing `AppConstants.REQUEST_CODES.REQ_CODE_GET_LOCATION` is better here. `onActivityResult` already answers that code by calling `checkGPSenable`, which checks GPS and then calls `getLocationPermission`. That is exactly the right re-entry after the user comes back from app settings. It also avoids inventing a numeric code locally that might clash with whatever else the host activity uses. The comment in `onActivityResult` only talks about the location settings screen, so I widen it to cover both screens.

Both new dialogs share the negative "Close" button, built in `createFailureDialogBuilder`. I keep the GPS dialog's behaviour: Close cancels the dialog and finishes the host activity. A Close that only dismissed would drop the user back onto an overlay that never resolves, which is the state this change removes. The dialogs are non-cancelable, like the existing GPS one. The button texts and messages are string literals, in the same style as "Turn On" and "Close". The only string resource I would reuse is `gps_error`, and it does not fit these cases.

Both failure callbacks can arrive late. TedPermission answers asynchronously, and the timeout is a delayed post. So `createFailureDialogBuilder` returns null when `getActivity()` is null or the fragment is no longer added, and both callers then skip the dialog. I also keep the shown dialog in `failureDialog`. `showFailureDialog` dismisses any previous one before showing a new one, so rapid retries never stack dialogs. `onDestroy` now removes the pending timeout from the handler, guarded for a handler that `initViews` never created, and dismisses the failure dialog before the existing `stopFetchingLocation` call. That prevents a leaked window or a timeout firing into a dead fragment.

Here are two scenarios under the current code. If the user taps deny on the TedPermission prompt, the overlay on `rl_current_location` stays visible indefinitely, `getFormValues` returns null, and `getLatitude` returns null. If permission is granted but no fix arrives, the same holds, and GPS tracking keeps running until the fragment is destroyed. With the change, the first scenario immediately shows the permission dialog with "Retry", "Settings" and "Close". In the second, 30000 ms after `fetchLocation` the tracking is stopped and the timeout dialog appears. A fix that arrives at, say, 5 seconds cancels the timer, draws the map and hides the overlay, exactly as before, and a second fix still stops tracking through the `locationCounter >= 2` check.

Nothing a caller relies on changes. `getInstance`, `getLatitude`, `getLongitude` and `getFormValues` keep their signatures and return the same values in the success path. The punching screen's empty-string check still decides whether it has a location. What callers will notice is that a failure now gets a dialog instead of silence, and that "Close" on either new dialog finishes the host activity.

Several comments become wrong and need mending. The class header only describes the success path and the GPS dialog, so it gains a sentence about denial and the timeout. The `handler` field comment now also covers the timeout posted on it. The `getLocationPermission` javadoc no longer says a denial does nothing. The `onActivityResult` comment covers both settings screens. The `stopFetchingLocation` javadoc stays true as written.

A test should pin down several behaviours. A denial leads to the permission dialog and does not start tracking. A granted permission with no fix leads, after the timeout, to the callback being cleared and updates stopped on `GFLocationManager`, plus the timeout dialog. A fix before the timeout means the dialog never appears. Retry after a timeout restarts tracking and reschedules exactly one timer. Destroying the fragment while the timer is pending means it never runs.

@@ -5,7 +5,8 @@
  * permission is held, GFLocationManager tracking starts with this fragment as its callback. Each
  * update is posted to the main-thread handler, which stores the coordinates as strings and as a
  * LatLng and redraws the map. Tracking stops after the second fix, or when the fragment is
- * destroyed.
+ * destroyed. A permission denial, or no fix arriving within the timeout, shows a dialog that lets
+ * the user retry, open settings (for the permission case) or close the host activity.
  */
 package com.welterex.tripleplay.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +41,7 @@
 
     /**
      * Created in initViews on the UI thread, so location callbacks run their view work on that
-     * thread.
+     * thread. The location timeout is posted on it as well.
      */
     private Handler handler;
     private ImageView imageView;
@@ -50,14 +52,31 @@
     private int locationCounter = 0;
     private String latitude;
     private String longitude;
+    /**
+     * How long to wait for the first fix after tracking starts before offering a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+    /**
+     * Posted on the handler when tracking starts and removed as soon as a fix arrives.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * The permission or timeout dialog currently shown, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog failureDialog;
 
     public static SFCurrentLocationFragment getInstance() {
         return new SFCurrentLocationFragment();
     }
 
     /**
-     * If the fine permission is not held yet, both coarse and fine are requested. A denial does
-     * nothing, so the loading view stays and no location is fetched.
+     * If the fine permission is not held yet, both coarse and fine are requested. A denial shows a
+     * dialog that lets the user ask again, open the app settings or close the host activity.
      */
     private void getLocationPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -74,6 +93,7 @@
 
                         @Override
                         public void onPermissionDenied(ArrayList<String> arrayList) {
+                            showPermissionDeniedDialog();
                         }
                     })
                     .check();
@@ -85,6 +105,26 @@
         manager.initGoogleApiClient(getContext());
         manager.setCallback(this);
         manager.startLocationTracking(getActivity());
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the first fix. Any earlier pending timeout is dropped so
+     * that a retry gets the full period.
+     */
+    private void scheduleLocationTimeout() {
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs on the handler's thread when no fix arrived in time. Tracking is stopped so the
+     * manager is not left running behind the dialog.
+     */
+    private void onLocationTimeout() {
+        if (latLng != null) return;
+        stopFetchingLocation();
+        showLocationTimeoutDialog();
     }
 
 
@@ -154,6 +194,8 @@
             @Override
             public void run() {
                 if (location != null) {
+                    // A fix arrived, so the pending timeout is no longer needed.
+                    handler.removeCallbacks(locationTimeoutRunnable);
                     locationCounter++;
 
                     latitude = "" + location.getLatitude();
@@ -175,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null) handler.removeCallbacks(locationTimeoutRunnable);
+        dismissFailureDialog();
         stopFetchingLocation();
         super.onDestroy();
     }
@@ -230,12 +274,87 @@
         dialog.show();
     }
 
+    private void showLocationTimeoutDialog() {
+        AlertDialog.Builder builder = createFailureDialogBuilder(
+                "Unable to get your current location. Please try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        fetchLocation();
+                    }
+                });
+        if (builder == null) return;
+        showFailureDialog(builder);
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = createFailureDialogBuilder(
+                "Location permission is required to record your current location.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getLocationPermission();
+                    }
+                });
+        if (builder == null) return;
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                // Returning from the app settings goes through onActivityResult, which checks GPS
+                // and the permission again.
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, AppConstants.REQUEST_CODES.REQ_CODE_GET_LOCATION);
+            }
+        });
+        showFailureDialog(builder);
+    }
+
+    /**
+     * Returns null when the fragment is no longer attached, since the permission answer and the
+     * timeout can both arrive late.
+     */
+    private AlertDialog.Builder createFailureDialogBuilder(String message, final Runnable retryAction) {
+        if (getActivity() == null || !isAdded()) return null;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        // Like the GPS dialog, closing finishes the whole host activity.
+                        if (getActivity() != null) getActivity().finish();
+                    }
+                });
+        return builder;
+    }
+
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        dismissFailureDialog();
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.REQUEST_CODES.REQ_CODE_GET_LOCATION) {
-            // Checks the provider again after returning from settings, so the dialog comes back if
-            // GPS is still off.
+            // Checks the provider again after returning from the location or app settings, so the
+            // GPS dialog comes back if GPS is still off and the permission is checked otherwise.
             checkGPSenable();
         }
     }
